Counts of sensitive API calls and app-ops leave the monitor only when a group's timer fires. When new settings arrive, only the counts in the local store are reported. Groups counted in memory are emptied and their calls never show up in the statistics. Callers also cannot get the totals out early, for example before the process is likely to die.

Please report in-memory counts on a settings change too, and give callers a public way to report everything counted so far, from any thread. Running timers should carry on and report what comes later. No call may be reported twice.

The monitor keeps each group's counts in one of two places. Persistent groups go to the local store through StoreTask, and the others sit in a map in statisticsList. In the normal case both leave by one road: TimeoutTask runs when the group's window ends, hands the counts to saveData and then removes them. The only other way out is onNewSettings, and that one covers just half of the data.

On a settings change the present code calls flushLocalStore and then goes on to stop the old timers and clear the counters, as its own comment says. The store is reported first, but nothing reports the maps. Take a group of type "api" without persistence that holds "false##camera" with a count of 3. When settings arrive in the middle of its window, the present lines produce no event for those three calls. The timer that would have sent them is cancelled, so they are gone.

The second gap is that nobody outside can ask for a report. If the host knows that it is about to lose the process, or wants the totals at a chosen moment, it can only wait for the delay. For the in-memory groups that wait is a risk, since the maps do not outlive the process.

Both gaps need the same operation: report every outstanding count now, and empty the places it came from. So I add one public function, reportNow, which flushes the store and then walks the in-memory groups, and I let onNewSettings call it where it calls flushLocalStore today. A separate memory flush used only by onNewSettings would fix the loss but leave the second half of the request open.

Order matters inside onNewSettings. A stored key carries its own type, so the store flush does not depend on the config list. The map keys hold only the foreground flag and the metric, and their type comes from apiStatistics at the group's index. The in-memory report therefore has to happen before the list is replaced. The call sits at the top of the method, so it does, and I say so in the doc comment so that nobody moves it later.

With the new lines the example above gives one event on the settings change: type "api", metric "camera", foreground false, count 3. The map is emptied straight after. An empty group gives saveData an empty map, its loop has nothing to visit, and no event goes out. Calling reportNow twice in a row is harmless for the same reason.

The memory branch of TimeoutTask already does exactly what reportNow needs for one group: it reads the map, passes the values to saveData and clears it. I move those lines into reportMemoryGroup and call it from both places, rather than keep two copies that could drift apart. It still looks the map up with getOrNull and does nothing if the group is missing, as the branch does now.

I considered having reportNow cancel the timers as well, which looks tidy because the windows have just been emptied. It would be wrong for persistent groups. Their increments are posted to the main handler, so some may still be queued when reportNow runs on another thread. They reach the store afterwards, and without a timer they would stay there until another call started one. With the timers left alone, the pending TimeoutTask picks them up.

The visible consequence is that one window can now yield two events for the same metric. If three calls are counted, reportNow runs and two more calls follow, the events carry 3 and 2 where today a single event carries 5. The sum is the same. That only happens when somebody asks for an early report, so a program that never calls reportNow sees no difference outside a settings change.

A function that may be called from any thread makes locking matter more. TimeoutTask.run takes no lock at present. If it read a map while reportNow was reading the same one, both could send the same 3 before either cleared it. I therefore run its body under synchronized(ApiStatisticsMonitor), which is the monitor that the @Synchronized methods of this object use. Moving the body into a private reportGroup lets an early return stay simple.

Waiting for that lock opens a small window of its own. A TimeoutTask that has already been dispatched can no longer be removed from the queue, and it may get the lock only after onNewSettings has installed a shorter list. Indexing apiStatistics would then throw. A size check at the start of reportGroup ends the task quietly in that case. If the index still exists, the task reports whatever the new group has so far, which is early but correct.

StoreTask needs the lock for a different reason, because it reads a total, adds one and writes it back. Suppose the store holds 4. The task reads 4, reportNow on another thread reports 4 and clears the store, and then the task writes 5. The next report says 5, so five calls have become nine. With the read and the write under the lock, the outcome is either 5 at once, or 4 now and 1 later. The key is still built before the lock is taken, so how the type and foreground state are chosen does not change.

I hold the lock while events are posted to PrivacyReporter. onNewSettings already does this for stored data today, so it is not a new pattern, though the main thread may now wait briefly for a report running elsewhere. I expect post to be cheap, probably just a hand-off, but that is worth checking before someone calls reportNow very often.

A test should count a few calls in a non-persistent group, deliver new settings and expect one event with the old type and the right count. Another should call reportNow in the middle of a window, count more calls, let the timer run and check that the two events add up without overlap. For a persistent group it should queue an increment, call reportNow before the main handler drains, and check that the increment still goes out when the timer fires. A last case should run a TimeoutTask whose index lies past the end of a shortened list and expect neither an event nor an exception.

@@ -4,9 +4,10 @@
  * and onAppOpsCall pick the first matching entry, and countCall starts that group's timer if none
  * is pending. It then either adds to an in-memory map keyed "foreground##metric" or posts a
  * StoreTask that writes "type##index##foreground##metric" to the local store. TimeoutTask turns
- * the group's counts into events through saveData and then clears them. onNewSettings reports
- * everything stored, cancels the timers and resets the groups under the same lock as the public
- * entry points.
+ * the group's counts into events through saveData and then clears them. reportNow reports and
+ * clears the counts of every group at once, without waiting for the timers. onNewSettings calls
+ * it first, then cancels the timers and resets the groups. The public entry points, TimeoutTask
+ * and the store update in StoreTask all share one lock.
  */
 package unnamed
 
@@ -35,12 +36,13 @@
 
     /**
      * Stored counts are reported using the type held inside each key, so the flush stays correct
-     * even though the config list is replaced right after.
+     * even though the config list is replaced right after. In-memory counts take their type from
+     * the current config list, so they have to be reported before it is replaced.
      */
     @Synchronized
     override fun onNewSettings(newSettings: SettingsData) {
-        // 配置更新时，上报并清除本地暂存的数据
-        flushLocalStore()
+        // 配置更新时，上报并清除本地暂存及内存中的数据
+        reportNow()
 
         // 停止旧分组的定时器并清空计数器
         statisticsList.indices.forEach { index ->
@@ -64,7 +66,7 @@
     private fun countCall(configIndex: Int, metricValue: String) {
         if (configIndex < 0) return
         // Only the first call in a window starts a timer; calls within the OooO0Oo() delay all add
-        // to the counts that one TimeoutTask reports.
+        // to the counts that one TimeoutTask reports, unless reportNow has taken them earlier.
         if (!MainHandlerProvider.getMainHandler().hasMessages(configIndex, "statistics")) {
             HeliosLogger.log("Helios-Frequency-Manager", "start timer: group=$configIndex")
             // The Runnable passed to obtain runs when the message is dispatched; what and obj let
@@ -99,6 +101,15 @@
     private class TimeoutTask(private val configIndex: Int) : Runnable {
         override fun run() {
             HeliosLogger.log("Helios-Frequency-Manager", "time out: group=$configIndex")
+            // reportNow may run on any thread; the shared lock keeps a count out of two reports.
+            synchronized(ApiStatisticsMonitor) {
+                reportGroup()
+            }
+        }
+
+        private fun reportGroup() {
+            // onNewSettings may have installed a shorter list while this task waited for the lock.
+            if (configIndex >= apiStatistics.size) return
             // 在超时回调中执行聚合上报
             if (apiStatistics[configIndex].OooO0O0() && localStore != null) {
                 // 开启持久化：从本地存储提取对应分组的计数进行上报并清理
@@ -117,12 +128,7 @@
                 }
             } else {
                 // 未开启持久化：从内存读取并回传，上报完成后清空
-                val statisticsMap = statisticsList.getOrNull(configIndex)
-                statisticsMap?.let {
-                    saveData(it.mapValues { (_, value) -> value.get() }, apiStatistics[configIndex].OooO0o0())
-                    // Emptied after reporting so the next window counts from zero.
-                    statisticsList[configIndex].clear()
-                }
+                reportMemoryGroup(configIndex)
             }
         }
     }
@@ -136,9 +142,13 @@
             val isForeground = AppLifecycleMonitor.getInstance().isForeground()
             val key = buildKey(typeName, configIndex, isForeground, metricValue)
             
-            val currentCount = localStore!!.getLong(key, 0L)
-            localStore.putLong(key, currentCount + 1L)
-            HeliosLogger.log("Helios-Frequency-Manager", "store local $key = ${currentCount + 1L}")
+            // Read and written back under the lock, so a report on another thread cannot clear the
+            // store in between and have the old total counted again.
+            synchronized(ApiStatisticsMonitor) {
+                val currentCount = localStore!!.getLong(key, 0L)
+                localStore.putLong(key, currentCount + 1L)
+                HeliosLogger.log("Helios-Frequency-Manager", "store local $key = ${currentCount + 1L}")
+            }
         }
     }
 
@@ -163,6 +173,32 @@
             )
             PrivacyReporter.post(event)
         }
+    }
+
+    /**
+     * Reports everything counted so far, stored or in memory, without waiting for the timers. May
+     * be called from any thread.
+     *
+     * Pending timers keep running: they report the calls that come later in the window, and the
+     * StoreTasks that are still queued on the main thread at this moment.
+     */
+    @Synchronized
+    fun reportNow() {
+        flushLocalStore()
+        statisticsList.indices.forEach { index ->
+            reportMemoryGroup(index)
+        }
+    }
+
+    /**
+     * Reports and empties one group's in-memory counts. Groups that use the local store have an
+     * empty map here, which yields no events. Callers hold the object lock.
+     */
+    private fun reportMemoryGroup(configIndex: Int) {
+        val statisticsMap = statisticsList.getOrNull(configIndex) ?: return
+        saveData(statisticsMap.mapValues { (_, value) -> value.get() }, apiStatistics[configIndex].OooO0o0())
+        // Emptied after reporting so that no count is reported twice.
+        statisticsMap.clear()
     }
 
     // 将本地存储中积攒的数据全部上报并清空
